When the access-point wizard hands back a uid, this screen looks up the doorbell in the device database and saves it if it is new. Both happen on the main thread, inside the result callback. A slow database can freeze the screen or trigger an "app not responding" dialog. The "next" button also stays live during this time, so the wizard can be started a second time. The database work should run in the background, and the screen should refuse to start the wizard again until the bell is stored. Then it should announce the bell and close as it does now.

Today onActivityResult does everything on the UI thread when the result code is RESULT_OK. It reads "uid" from the returned intent and calls IotcManager.getDatabase().findDevice(uid). When that returns null, it builds a device with IotcManager.newDevice(uid) and calls saveDevice on it. Only then does it post a BellHolder on EventBus and call finish(). The lookup and the save are storage calls. Their cost depends on the database, not on this screen. Running them in a lifecycle callback means the frame is held until they return. Nothing on screen shows that work is happening, and the "next" button keeps listening the whole time. A second tap in that window starts AddBellByApActivity again, even though a bell is already being added.

So the need is to move the database work off the main thread and keep the rest of the flow as it is. The existing flow is: reuse a known record so its saved settings survive, create and save only for an unknown uid, post one BellHolder, then close. A cancelled wizard must still leave the screen open. Only the RESULT_OK branch changes, so that last case holds as long as I don't touch the condition.

For the background work I use a single-thread ExecutorService owned by the activity rather than a bare new Thread per result. With one worker, two results can never touch the database at once from this screen. That matters because I have not confirmed that the IotcManager database tolerates concurrent writers; it probably is not designed for that. An AsyncTask would also work, but it is deprecated. The executor needs nothing beyond java.util.concurrent, so it adds no dependency. In onDestroy I call shutdown(), not shutdownNow(). A save that is already queued should still complete after the user leaves. Interrupting it could leave a device half-registered.

The EventBus post and finish() go back to the main thread through runOnUiThread. finish() has to run there anyway. Posting from the main thread also keeps any BellHolder subscriber that uses the default posting mode running on the same thread as today. Those subscribers are likely other screens that update their views, so this matters. If I posted from the worker, a subscriber that touches views would probably crash.

To stop a second launch, the activity keeps a reference to the next button and a mSaving flag. Before the work is queued, both are set: the button is disabled and the flag goes true. The click listener also returns early when mSaving is set. That covers a tap that reaches the listener before the disabled state is drawn. The uid local becomes final so the Runnable can capture it. The device found or created on the worker is copied into a final local before it is handed to the UI runnable. The close button on the title bar is left alone. If the user closes the screen mid-save, the worker still finishes, the BellHolder is still posted, and finish() on an already finishing activity does nothing. Other screens learn about the bell either way.

Take a wizard that returns uid "ABC123" when no device with that uid exists. Today the screen blocks while findDevice returns null and newDevice plus saveDevice run. It then posts BellHolder(ABC123) and closes, all in one callback. With the new lines, the callback logs "onActivityResult uid ABC123", disables the button and returns at once. The worker finds nothing, creates and saves the device, and logs "onActivityResult add to db". The main thread then posts BellHolder(ABC123) and closes. If "ABC123" already exists, both versions skip the save and post the stored device with its settings intact. The only difference is where the lookup runs. A cancelled wizard with RESULT_CANCELED does nothing in either version, and the button stays enabled.

There are edge cases. If the activity is recreated, for example on rotation, while a save is pending, the new instance starts with mSaving false and an enabled button. The old instance's worker still posts the bell and finishes the old instance. The new one stays open, which is how a recreated screen behaves today. If saveDevice throws, it now throws on the worker thread instead of inside onActivityResult. The process still goes down, as it does now, so failure behaviour does not become quieter. The comment that request code 1 is not checked stays true. Only the result code decides what happens.

The existing Robolectric test that drives this screen through the wizard will probably need to let the background executor finish and then idle the main looper before it checks for the posted BellHolder or for finish. How it waits still has to be checked. A test should pin down three things. An unknown uid is saved exactly once and announced once. A known uid is announced without a second save. A cancelled result leaves the activity open with the next button enabled. A fourth case is worth adding: after a RESULT_OK, a click on the next button starts no further activity.

MainActivity keeps calling the one-argument start method, and nothing public changes. The intent extra name "uid", the request code and the event type stay as they are.

@@ -21,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddBellGuideActivity extends BaseActivity {
+    // Database lookups and writes run here so the main thread is not blocked while the bell is
+    // stored. A single worker keeps saves from this screen in order.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private View mNextButton;
+    private boolean mSaving;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddBellGuideActivity.class));
     }
@@ -33,6 +42,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a queued save complete but accepts no new work.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
         findViewById(R.id.id_title_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,9 +57,14 @@
             }
         });
 
-        findViewById(R.id.id_fragment_bluetooth_step1_next_btn).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.id_fragment_bluetooth_step1_next_btn);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bell is already being stored; do not start the wizard a second time.
+                if (mSaving) {
+                    return;
+                }
                 // Request code 1 is not checked in onActivityResult; only the result code decides
                 // what happens.
                 AddBellByApActivity.start(AddBellGuideActivity.this, 1);
@@ -57,21 +78,35 @@
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK comes only from the wizard's UidEvent path, which always attaches an
             // intent with a non-empty "uid".
-            String uid = data.getStringExtra("uid");
+            final String uid = data.getStringExtra("uid");
             Logger.log("onActivityResult uid " + uid);
-            CameraDevice cameraDevice = IotcManager.getDatabase().findDevice(uid);
-            // Reusing an existing record keeps its saved settings; only an unknown uid creates a
-            // new device.
-            if (cameraDevice == null) {
-                cameraDevice = IotcManager.newDevice(uid);
-                IotcManager.getDatabase().saveDevice(cameraDevice);
-            }
+            mSaving = true;
+            mNextButton.setEnabled(false);
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CameraDevice found = IotcManager.getDatabase().findDevice(uid);
+                    // Reusing an existing record keeps its saved settings; only an unknown uid
+                    // creates a new device.
+                    if (found == null) {
+                        found = IotcManager.newDevice(uid);
+                        IotcManager.getDatabase().saveDevice(found);
+                    }
 
-            Logger.log("onActivityResult add to db");
+                    Logger.log("onActivityResult add to db");
 
-            // Other screens subscribed to BellHolder learn about the added bell this way.
-            EventBus.getDefault().post(new BellHolder(cameraDevice));
-            finish();
+                    final CameraDevice cameraDevice = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Other screens subscribed to BellHolder learn about the added bell
+                            // this way; posting from the main thread keeps their handlers there.
+                            EventBus.getDefault().post(new BellHolder(cameraDevice));
+                            finish();
+                        }
+                    });
+                }
+            });
         }
     }
 }
